Unity waits for a result from every achievement request, but several paths never deliver one. When the player is not connected, reveal returns silently, unlike unlock, set and increment. If creating the client or the task throws in reveal, unlock or set, the exception goes back to the Unity caller and no result is sent. Only increment handles this today. When a load succeeds but carries no achievement buffer, the listener fails and Unity never hears back. Each request should always end in exactly one result: failure for updates, null for load.

The update operations share a contract with the Unity side. Each call to reveal, unlock, set or increment should end in a single UnityCallbacks.onUpdateAchievement with the id and a success flag, and load should end in a single onLoadAchievements. Unity code that waits on these callbacks, for example to clear a pending flag or retry later, stays stuck if a callback never arrives. The present code breaks the contract in three ways.

The first is reveal. Its own comment says it returns with no callback when not connected, unlike unlock, set and increment. A Unity caller that does reveal("secret_room") while signed out gets nothing today. The same call to unlock("first_win") gets onUpdateAchievement("first_win", false). I see no reason for the difference. The comment only records it. I will make reveal report false in that case too and delete the comment, which would otherwise become false.

The second is exceptions. increment already wraps Games.getAchievementsClient and incrementImmediate in a try/catch. It logs through LogE and reports false, and its comment explains that such exceptions are reported as a failure instead of propagating. reveal, unlock and set do the same work with no protection. If the signed account is unusable, or the client call rejects its arguments, the exception probably travels back through the JNI bridge into the Unity caller, and onUpdateAchievement is never called for that id. I will give all three the same try/catch that increment has, with the same comment, a LogE message naming the operation, and a false report in the catch.

I did consider one shared helper that takes the id and something that builds the task. The file uses anonymous classes rather than lambdas, so a helper would need a small interface and an anonymous class at every call site. That is more machinery than the duplication it removes. Copying the pattern increment already uses keeps the four methods readable side by side and fits the file's style.

The third is load. The outer try/catch in load only covers building the client and registering the listener. onComplete runs later, after load has returned, so nothing around the registration can catch what happens inside it. Inside the listener, a successful task is unwrapped with task.getResult().get() and the for-each runs over the buffer directly. AnnotatedData does not promise a non-null value, and the result itself is not checked either. If either is null, a NullPointerException is thrown inside the callback. That probably surfaces as an uncaught exception on the thread delivering the task, and Unity never receives onLoadAchievements.

I will unwrap the result in two steps, handle a null result or null buffer by reporting null, and return before the loop. Reporting null matches the javadoc's existing meaning of null, which is "nothing usable came back". The javadoc should also list this case next to not connected, task failure and a throwing call. There is no buffer to release in that branch, so skipping data.release() there is correct. The path that does get a buffer is unchanged: it still builds the array, still skips entries that fail to serialise, still releases after the loop, and still reports the array.

The class header also says all updates pass through onUpdateAchievement. That was already loose, since the disconnected and non-positive-step paths report directly. After this change, the more useful statement is that every update reports exactly one result: false when not connected, when the steps are not positive, or when the call throws, and otherwise whatever onUpdateAchievement reports. I will rewrite that sentence and keep the part about onUpdateAchievement reporting once, whether the task has already finished or completes later.

Here is how the examples change. reveal("secret_room") while disconnected gives no callback today. Afterwards it gives onUpdateAchievement("secret_room", false). unlock("first_win") while connected, where getAchievementsClient throws, today throws straight out of unlock with no callback. Afterwards it logs "Achievements: unlock achievement ex" at warning level and reports onUpdateAchievement("first_win", false). set("collector", 4) on a working connection still reaches onUpdateAchievement through setStepsImmediate exactly as before. set("collector", 0) and increment("collector", -2) still report false without any client call, because those guards are untouched. A load whose task succeeds with an empty AnnotatedData today crashes in the listener. Afterwards it reports onLoadAchievements(null).

There are edge cases to check for double reporting. The try in each update method covers the call to onUpdateAchievement itself. If the task has already finished, onUpdateAchievement reports synchronously. An exception thrown from UnityCallbacks.onUpdateAchievement at that point would then be caught and reported a second time as false. increment already has exactly this shape, so the new methods behave no worse. UnityCallbacks probably only forwards a message to Unity and is unlikely to throw. I prefer matching increment over narrowing the try in only three of the four methods, which would make them inconsistent. If the task completes later, the listener runs outside the try, so it cannot cause a double report.

Callers that pass valid input while connected see no difference. The test that calls reveal, unlock, set and increment on a working client still gets one true or false per call, decided by task.isSuccessful(). The only visible changes are a false where reveal used to be silent, a false instead of an exception from reveal, unlock and set, and a null instead of a crash from load. All three are what the task asks for. The host's onActivityResult forwarding into onMainActivityResult does not touch these paths.

A test should cover all four new behaviours. reveal while disconnected must produce exactly one onUpdateAchievement with false. Making the client factory or the immediate call throw for reveal, unlock and set must produce exactly one false and no exception to the caller. A successful load task whose AnnotatedData returns null must produce onLoadAchievements(null). A normal load must still report the serialised array with CurrentSteps and TotalSteps for incremental entries.

showUI stays as it is. It has no result callback to Unity, so it is outside this contract.

@@ -1,9 +1,11 @@
 /*
  * Forwards Play Games achievement requests from Unity to the Games achievements client and reports
  * the results through UnityCallbacks. Each operation first checks API.isConnected(), then gets a
- * client for the current activity and the account from API.getSignedAccount(). All updates pass
- * through onUpdateAchievement, which reports success once, whether the task has already finished
- * or completes later. showUI opens the achievements screen under REQUEST_CODE_UI, and the host
+ * client for the current activity and the account from API.getSignedAccount(). Every update
+ * reports exactly one result: false when not connected, when the steps are not positive or when
+ * the call throws, and otherwise the outcome from onUpdateAchievement, which reports success once,
+ * whether the task has already finished or completes later. showUI opens the achievements screen
+ * under REQUEST_CODE_UI, and the host
  * activity's results must be forwarded to onMainActivityResult for sign-in loss on that screen to
  * be handled.
  */
@@ -35,9 +37,9 @@
 	private final static int REQUEST_CODE_UI = 26875;
 	
 	/**
-	 * Reports null when not connected, when the task fails or when the call throws. Otherwise it
-	 * reports an array holding ID, State, XP and Type for each achievement, plus CurrentSteps and
-	 * TotalSteps for incremental ones.
+	 * Reports null when not connected, when the task fails, when a successful task carries no
+	 * achievement buffer or when the call throws. Otherwise it reports an array holding ID, State,
+	 * XP and Type for each achievement, plus CurrentSteps and TotalSteps for incremental ones.
 	 */
 	public static void load()
 	{
@@ -62,7 +64,15 @@
 						return;
 					}
 
-	        		AchievementBuffer data = task.getResult().get();
+	        		AnnotatedData<AchievementBuffer> result = task.getResult();
+	        		AchievementBuffer data = result==null ? null : result.get();
+	        		// A successful task can still carry no buffer, which is reported like a failure
+	        		// instead of failing inside the loop.
+	        		if(data==null)
+	        		{
+	        			UnityCallbacks.onLoadAchievements(null);
+	        			return;
+	        		}
 		    	
 			    	JSONArray array = new JSONArray();
 
@@ -102,13 +112,25 @@
 	
  	public static void reveal(String achievementId)
  	{
-		// Unlike unlock, set and increment, this returns with no callback when not connected.
 		if (!API.isConnected())
-			return;
-
-		AchievementsClient client = Games.getAchievementsClient(UnityPlayer.currentActivity, API.getSignedAccount());
-     	Task<Void> task = client.revealImmediate(achievementId);
-     	onUpdateAchievement(achievementId, task);
+		{
+		 	UnityCallbacks.onUpdateAchievement(achievementId, false);
+			return;
+		}
+
+		// Exceptions thrown while creating the client or the task are reported as a failure
+		// instead of propagating.
+		try
+		{
+			AchievementsClient client = Games.getAchievementsClient(UnityPlayer.currentActivity, API.getSignedAccount());
+			Task<Void> task = client.revealImmediate(achievementId);
+	     	onUpdateAchievement(achievementId, task);
+		}
+		catch(Exception ex)
+		{
+			LogE("reveal achievement ex", ex);
+		 	UnityCallbacks.onUpdateAchievement(achievementId, false);
+		}
  	}
  	
  	public static void unlock(String achievementId)
@@ -119,9 +141,19 @@
 			return;
 		}
 
-		AchievementsClient client = Games.getAchievementsClient(UnityPlayer.currentActivity, API.getSignedAccount());
-		Task<Void> task = client.unlockImmediate(achievementId);
-     	onUpdateAchievement(achievementId, task);
+		// Exceptions thrown while creating the client or the task are reported as a failure
+		// instead of propagating.
+		try
+		{
+			AchievementsClient client = Games.getAchievementsClient(UnityPlayer.currentActivity, API.getSignedAccount());
+			Task<Void> task = client.unlockImmediate(achievementId);
+	     	onUpdateAchievement(achievementId, task);
+		}
+		catch(Exception ex)
+		{
+			LogE("unlock achievement ex", ex);
+		 	UnityCallbacks.onUpdateAchievement(achievementId, false);
+		}
   	}
  	
   	public static void set(String achievementId, int steps)
@@ -133,9 +165,19 @@
 			return;
 		}
 
-		AchievementsClient client = Games.getAchievementsClient(UnityPlayer.currentActivity, API.getSignedAccount());
-		Task<Boolean> task = client.setStepsImmediate(achievementId, steps);
-     	onUpdateAchievement(achievementId, task);
+		// Exceptions thrown while creating the client or the task are reported as a failure
+		// instead of propagating.
+		try
+		{
+			AchievementsClient client = Games.getAchievementsClient(UnityPlayer.currentActivity, API.getSignedAccount());
+			Task<Boolean> task = client.setStepsImmediate(achievementId, steps);
+	     	onUpdateAchievement(achievementId, task);
+		}
+		catch(Exception ex)
+		{
+			LogE("set achievement ex", ex);
+		 	UnityCallbacks.onUpdateAchievement(achievementId, false);
+		}
   	}
 
   	public static void increment(String achievementId, int amount)
